Reading a stored sign-in account is harder to follow than it should be. An unparsable entry is swallowed by an empty catch inside nested conditions, an account id goes by the name of the account itself, preference names sit inline, key building does its own length arithmetic, and the lock annotations name locks that do not exist. Please simplify this code so each step reads plainly and the annotations match the real locks. Behaviour must not change: same preference file, same keys, same null results, and every public member stays usable as it is today.

The lookup itself is small: getDefaultAccount gets an id from the preferences and passes it to readAccount, which builds a key, reads a second value and turns it into a GoogleSignInAccount. What makes it awkward is how that is written down. I want the shape of the code to match those few steps, without moving any result a caller can get today.

The worst spot is readAccount. After the empty-id check it nests a null test around a try whose catch block is empty, and the answer for both a missing entry and a malformed one is a single return null at the very bottom. A reader has to work out that the empty catch is deliberate and that control falls through two closing braces to reach that line. The comment that explains it sits several lines earlier, above the id check, which is not the code it describes.

I split the job in two. readAccount keeps the id check and the lookup, and a private static method, parseAccount, takes the stored text and either returns an account or null. Each failure then has its own explicit return: one for an absent value, one in the catch. The explanation of malformed JSON moves next to the code that handles it. I considered only putting a comment in the empty catch, but that leaves the nesting and the distant return as they are, and the reading and parsing steps would still be tangled together.

The parameter of readAccount is called googleSignInAccount, yet it holds an id, and the key prefix passed on the same line is the literal "googleSignInAccount". So the call to createKey mentions the same word twice with two different meanings. Renaming the parameter to accountId clears that up. Java arguments are positional, so no call site depends on the old parameter name.

The three strings that tie this class to saved data are the preference file name, the default-id key and the account key prefix. Today each stands in a different method. I gather them as private constants at the top, with a comment saying that existing saved data depends on their exact text. Their values must be copied character for character, because a changed letter would not fail loudly; it would simply make the stored account look absent. They stay private because nothing outside needs a new name to depend on.

createKey sizes a StringBuilder by hand from the lengths of both parts and then appends the parts with a colon. Plain concatenation says the same thing. Take createKey("googleSignInAccount", "abc"): the present line computes a capacity of 19 + 1 + 3 = 23 and yields "googleSignInAccount:abc", and prefix + ":" + value yields the same text. The null case matters since the doc comment promises that a null part appears as "null". For createKey(null, "x") the builder gives "null:x", and Java string concatenation also renders a null reference as "null", so the promise holds. The method is public, so I keep it and its signature instead of folding it into readAccount.

The annotations are plainly wrong: instance is marked as guarded by "sLk" and prefs by "mLk", while the locks declared beside them are sLock and lock. I point each at the real field. This has no effect at run time, but it makes the documented guard something a reader can find. If the build runs a checker that reads these annotations, it may start to notice unguarded access to the two public fields elsewhere, so that is worth checking once. In getValue I also drop the this. qualifiers, since nothing shadows lock or prefs there and the constructor already assigns prefs without one.

I thought about going further and sharing the lock, try and finally pattern through a helper that takes a lambda. I decide against it: the guarded read in getValue is one statement, and the familiar form is easier to verify than an indirection. The lock is still taken before the read and released in finally, and parsing still happens after getValue has returned, so the time spent under the lock does not grow.

One edge needs care. The present code tests the stored value only against null, so an empty stored string goes on to GoogleSignInAccount.fromJson. It would be tempting to use TextUtils.isEmpty in parseAccount as well, but that would decide the case here instead of leaving it to the library, so I keep the plain null test. Likewise only JSONException is caught; anything else still propagates. For id "abc" with malformed text stored, today the exception is swallowed and the bottom return gives null; afterwards the catch returns null itself.

Tests should pin the unchanged behaviour: a null or empty id gives null, an id with no entry gives null, malformed JSON gives null, and a valid entry under "googleSignInAccount:abc" comes back as an account, both directly and through "defaultGoogleSignInAccount". They should write the preference file and keys as literal strings, so that a typo in a constant fails the test. A small check of createKey with a null part covers the remaining promise.

@@ -21,15 +21,22 @@
 import org.json.JSONException;
 
 public class SignInAccountCache {
+    // Existing saved data depends on the exact text of these three names.
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    /** Key whose value is the id of the default account. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /** First part of the key that holds an account's JSON; the account id is the second part. */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public static final Lock sLock = new ReentrantLock();
-    @GuardedBy("sLk")
+    @GuardedBy("sLock")
     public static SignInAccountCache instance;
     public final Lock lock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("lock")
     public final SharedPreferences prefs;
 
     public SignInAccountCache(Context context) {
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SignInAccountCache getInstance(Context context) {
@@ -52,38 +59,46 @@
      * "googleSignInAccount:abc"; a null part appears as "null".
      */
     public static String createKey(String prefix, String value) {
-        return new StringBuilder(String.valueOf(prefix).length() + 1 + String.valueOf(value).length()).append(prefix).append(":").append(value).toString();
+        return prefix + ":" + value;
     }
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return readAccount(getValue("defaultGoogleSignInAccount"));
+        return readAccount(getValue(DEFAULT_ACCOUNT_KEY));
     }
 
     @Nullable
-    public final GoogleSignInAccount readAccount(String googleSignInAccount) {
-        // A null or empty id, as when no default is stored, returns null without a second lookup;
-        // JSON that fails to parse also returns null.
-        if (TextUtils.isEmpty(googleSignInAccount)) {
+    public final GoogleSignInAccount readAccount(String accountId) {
+        // A null or empty id, as when no default is stored, returns null without a second lookup.
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String value = getValue(createKey("googleSignInAccount", googleSignInAccount));
-        if (value != null) {
-            try {
-                return GoogleSignInAccount.fromJson(value);
-            } catch (JSONException e) {
-            }
+        return parseAccount(getValue(createKey(ACCOUNT_KEY_PREFIX, accountId)));
+    }
+
+    /**
+     * Parses the stored JSON of an account. A missing value and JSON that fails to parse both
+     * give null.
+     */
+    @Nullable
+    private static GoogleSignInAccount parseAccount(@Nullable String json) {
+        if (json == null) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.fromJson(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Nullable
     public final String getValue(String key) {
-        this.lock.lock();
+        lock.lock();
         try {
-            return this.prefs.getString(key, null);
+            return prefs.getString(key, null);
         } finally {
-            this.lock.unlock();
+            lock.unlock();
         }
     }
 }
